The customer list shows every customer the server returns as one long, unsearchable list. A merchant with many customers has to scroll to find one person. There is no way to narrow the rows by who they are looking for.

The screen should let the merchant type into a search box above the list. The rows should then narrow, as they type, to customers whose name, email or phone number contains that text, ignoring case and keeping the server's order. Clearing the text should bring every customer back. Text typed before the response arrives should still apply once the list loads.

Today the fragment sends one GET request tagged REQ_CUSTOMER_LIST from onCreateView. On success it builds a CustomerListAdapter around customerList.data.customers and sets it on customerListView. The adapter's getCount, getItem and getView all read straight from that one ArrayList. Every row the server sends is shown, and the screen offers nothing to reduce them. The only state switch is between the list and errorImageView. So the gap is not a bug in the binding. It is a missing capability: the data for each row (sender.name, sender.email, sender.phone_number) is already at hand, but nothing lets the merchant use it to find a customer.

The platform already has the right pieces for this. BaseAdapter can implement Filterable, and android.widget.Filter does its matching in performFiltering off the main thread and hands the result to publishResults on it. I want the adapter to keep two references. allCustomers holds the response list exactly as it arrives, and customerList holds the rows currently shown. getCount, getItem and getView keep reading customerList and need no change. The constructor sets both fields to the same list, so with no query the adapter behaves exactly as before. The comment in onSuccess says the adapter keeps a reference to the response's list rather than a copy, and that stays true for allCustomers. Only the filtered match lists are new objects.

Where the search box lives is the main design choice. The layout resource only gives me customerListView and errorImageView, and I cannot rely on an id that is not there. So I create the EditText in code and add it with customerListView.addHeaderView(view, null, false). That puts it at the top of the list and marks it non-selectable, so taps on it are not treated as item clicks. On older platform levels a header has to be added before setAdapter. Doing it in onCreateView, after ButterKnife.bind and before any request goes out, means it always comes before the adapter that onSuccess sets later. It also means the header is added once per view, because onCreateView builds a fresh ListView each time.

I considered the alternative the file's structure hints at: swapping in a new CustomerListAdapter built from a filtered copy on every keystroke. That would repeat the work onSuccess already does and throw away the ViewHolder reuse for no gain. It would also do the matching on the main thread. A Filter keeps the one adapter, runs the matching in the background and reuses recycled rows as before.

The text watcher only needs afterTextChanged. There it calls customerListAdapter.getFilter().filter(s), but only when customerListAdapter is not null. The field comment states it stays null until the first successful response, and before that there is simply nothing to filter. To keep text typed before the reply, onSuccess, right after setting the adapter, calls filter with customerSearchEditText.getText(). If that text is empty, the filter returns allCustomers and the list looks exactly as it does today. If it is not empty, the first frame shows the full list and the matches replace it as soon as publishResults runs. That is a brief, harmless step. I keep the existing notifyDataSetChanged call before it so the first paint is unchanged.

For matching I trim the constraint and lower-case it with Locale.getDefault(). An empty result restores the whole list, so a box holding only spaces does not hide everyone. Each field is lower-cased the same way and tested with contains. A small helper returns false for a null field, so a customer with no email can still match by name. A customer whose sender is null is skipped when a query is present. Such a row would already fail in getView, which dereferences sender unconditionally, so skipping it under a query changes nothing that works today. With an empty query the full list is returned untouched, as before. The loop walks allCustomers in order, so matches keep the server's order.

The fields are passed to setText today, so they are probably Strings. The helper takes String on that assumption. That should be confirmed against the model before this lands; if phone_number were numeric, setText would already be treating it as a resource id.

Threading is simple here. performFiltering only reads allCustomers, which nothing mutates after construction. publishResults assigns customerList and calls notifyDataSetChanged on the main thread, so getView never sees the list change mid-layout. The cast of results.values back to ArrayList of CustomerList.Customers is unchecked, so that method carries @SuppressWarnings("unchecked"). getFilter creates the CustomerFilter lazily and returns the same instance each time. That matters because a Filter serialises its own requests, so rapid typing collapses into the latest query instead of racing.

An example shows the difference. Suppose the response holds three customers: "Store One" with email one@example.com, "Store Two" with phone 5550102, and "Kiosk" with email kiosk@example.com. Today the list shows all three rows, and nothing else is possible. Under the new code, typing "ONE" becomes the query "one", so the box shows one row, Store One, matched through its name. Typing "0102" shows one row, Store Two, matched through its phone. Typing "example" shows Store One and Kiosk in their original order; Store Two has no email that could match. Typing "   " or clearing the box shows all three again.

A second example covers timing. The merchant types "kiosk" while the progress dialog is still up. afterTextChanged runs, sees customerListAdapter is null and does nothing. When onSuccess arrives, it builds the adapter, sets it, and then filters with "kiosk", so the merchant ends on the single Kiosk row rather than seeing the typed text ignored.

The error paths stay as they are. onFailure and the null-data branch of onSuccess still hide customerListView and show errorImageView. Since the search box is a header of that list, it hides with it, and no search box sits over an error message. A query with zero matches leaves only the header visible and does not flip to the error view. The merchant needs the box to stay usable to correct the text, and errorImageView's comment ties it to missing data or failure, not to an empty search.

Several comments become false and need mending. The file-level comment says a new adapter wraps the returned customers and fills one row per customer. It now has to mention the header search field, that the current text is applied on success, and that rows are the matching customers. The adapter's class comment says row count and row content come from the latest response's list. It now has to say they come from the currently shown subset, with allCustomers holding the full response. The onSuccess comment gains a note that typed text is reapplied.

Outside the fragment nothing changes. BaseScreen still constructs it with the no-argument constructor, and the instanceof check in AccountTest still holds. Since the new EditText is not a @BindView field, the generated ViewBinding needs nothing new. The new imports are Editable, TextWatcher, EditText, Filter, Filterable and java.util.Locale. The request, its parameters and the REQ_CUSTOMER_LIST handling are untouched.

A test should pin down the filter itself. With the three customers above, constraints "one", "ONE" and " one " each yield exactly Store One. "example" yields Store One then Kiosk in that order. An empty or null constraint yields the original list instance. A customer with a null email still matches on name. A second test should check that filter text set before the adapter exists is applied when onSuccess delivers the list.

@@ -2,19 +2,26 @@
  * Shows the merchant's customers in a list fetched from the server. onCreateView binds the views
  * and, when a connection is available, shows a progress dialog and sends one GET request with this
  * fragment as the listener. The reply arrives in onSuccess or onFailure. Each callback hides the
- * dialog and shows either the list or the error view, never both. On success a new
- * CustomerListAdapter wraps the returned customers, and its getView fills one row per customer
- * from that customer's sender name, email and phone number, reusing row views through a ViewHolder
- * kept in each row's tag.
+ * dialog and shows either the list or the error view, never both. A search field sits above the
+ * list as a header; its text narrows the rows to customers whose sender name, email or phone
+ * number contains it, ignoring case. On success a new CustomerListAdapter wraps the returned
+ * customers and applies the current search text, and its getView fills one row per matching
+ * customer from that customer's sender name, email and phone number, reusing row views through a
+ * ViewHolder kept in each row's tag.
  */
 package com.jaltavio.merchant.tabhome;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerListScreen extends BaseFragment implements ServerListener {
 
@@ -45,12 +53,18 @@
      */
     @BindView(R.id.errorImageView)
     TextView errorImageView;
+    /**
+     * Header of customerListView whose text filters the customers; created in onCreateView before
+     * any adapter is set.
+     */
+    EditText customerSearchEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.customer_list_screen, container, false);
         ButterKnife.bind(this, v);
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(getActivity());
+        setupSearchField();
         // When this check fails no request is sent, so neither callback runs and the list and
         // error view keep whatever visibility the layout gives them.
         if (isConnectingToInternet()) {
@@ -64,6 +78,36 @@
             noInternetAlertDialog();
         }
         return v;
+    }
+
+    /**
+     * Builds the search field shown above the customers. It is added as a non-selectable header
+     * before any adapter is set, and every change of its text narrows the rows to the customers
+     * whose sender name, email or phone number contains that text.
+     */
+    private void setupSearchField() {
+        customerSearchEditText = new EditText(getActivity());
+        customerSearchEditText.setSingleLine(true);
+        customerSearchEditText.setHint("Search by name, email or phone");
+        customerSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first successful response there is nothing to filter; the text is
+                // applied to the adapter as soon as onSuccess builds it.
+                if (customerListAdapter != null) {
+                    customerListAdapter.getFilter().filter(s);
+                }
+            }
+        });
+        customerListView.addHeaderView(customerSearchEditText, null, false);
     }
 
 
@@ -85,10 +129,12 @@
                     customerListView.setVisibility(View.VISIBLE);
                     errorImageView.setVisibility(View.GONE);
                     // A new adapter is built on every success, and it keeps a reference to the
-                    // response's customers list rather than a copy.
+                    // response's customers list rather than a copy. Any text already typed in the
+                    // search field is applied to it right away.
                     customerListAdapter = new CustomerListAdapter(getActivity(), customerList.data.customers);
                     customerListView.setAdapter(customerListAdapter);
                     customerListAdapter.notifyDataSetChanged();
+                    customerListAdapter.getFilter().filter(customerSearchEditText.getText());
                 }
                 break;
         }
@@ -106,17 +152,21 @@
     }
 
     /**
-     * Backs the ListView with the customers of the latest successful response; row count and row
-     * content both come from that list.
-     */
-    private class CustomerListAdapter extends BaseAdapter {
+     * Backs the ListView with the customers of the latest successful response. allCustomers keeps
+     * that whole list; customerList holds the rows currently shown, which is either the whole list
+     * or the matches for the search text, so row count and row content come from it.
+     */
+    private class CustomerListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
         ArrayList<CustomerList.Customers> customerList;
+        ArrayList<CustomerList.Customers> allCustomers;
         Activity activity;
+        private CustomerFilter customerFilter;
 
         public CustomerListAdapter(Activity activity, ArrayList<CustomerList.Customers> customerList) {
             super();
             this.activity = activity;
+            this.allCustomers = customerList;
             this.customerList = customerList;
             this.inflater = LayoutInflater.from(activity);
         }
@@ -174,6 +224,53 @@
             private TextView customerPhoneNumberTextView;
 
         }
+
+        @Override
+        public Filter getFilter() {
+            if (customerFilter == null) {
+                customerFilter = new CustomerFilter();
+            }
+            return customerFilter;
+        }
+
+        /**
+         * Matches case-insensitively against sender name, email and phone number, keeping the
+         * order of the response. An empty query restores the whole list.
+         */
+        private class CustomerFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allCustomers;
+                    results.count = allCustomers.size();
+                    return results;
+                }
+                ArrayList<CustomerList.Customers> matches = new ArrayList<>();
+                for (CustomerList.Customers customer : allCustomers) {
+                    if (customer.sender != null && (containsQuery(customer.sender.name, query)
+                            || containsQuery(customer.sender.email, query)
+                            || containsQuery(customer.sender.phone_number, query))) {
+                        matches.add(customer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                customerList = (ArrayList<CustomerList.Customers>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean containsQuery(String field, String query) {
+                return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
     }
 
     /**
